Pruning removes a fixed span of consecutive ids starting at the first stored event, so any id already missing from that span uses up part of the requested number. When the stored ids have gaps, a request to remove three events can remove only one, and the table stays fuller than the caller intended. Callers should be able to ask for the number to mean events actually stored, so that gaps no longer matter. This must be opt-in: existing callers keep the present id-span behaviour and the same results, including FALSE when there is no starting id.

The pruner reads the `_id` of the first row into `n` and then loops from `n` up to, but not including, `n + this.numberToRemove`, building a `_id=` condition for each value. Nothing in that loop asks whether a given id still has a row. The number a caller passes is therefore a width on the id axis and not a count of events, and the comment above the loop says as much.

The two meanings agree only while ids are contiguous. Suppose the table holds ids 40, 43 and 44 and the pruner is built with 3. The present lines set `n` to 40 and try 40, 41 and 42, so one event goes and 43 and 44 stay. The caller still gets TRUE, because that value does not report how many rows went. Someone pruning to keep the table small ends up short of the target with no sign of it.

The id-span meaning is documented, though, and some code may rely on it, for instance to avoid touching ids beyond a known range. I don't want to redefine what the two-argument constructor does. I'm adding a three-argument constructor with a `countStoredRows` flag, and the old one delegates to it with false. Both fields stay public and final, in line with how the class already exposes its settings.

For the new mode I need the ids that really exist, and the cursor is already open on them. After `n` is parsed, I keep walking while fewer than `numberToRemove` ids are collected, stopping when `moveToNext()` returns false. In the example, `storedIds` becomes 40, 43, 44 and the loop issues conditions for exactly those three. With the flag off the walk never starts and the cursor is read exactly as far as it is today.

There is a shorter alternative: find the id of the last row wanted and let the existing loop run from `n` to that id. It would give the same result for 40, 43, 44, but it tries every missing id on the way, so a gap of a hundred thousand ids would mean a hundred thousand pointless deletes. It also depends on ids rising strictly through the cursor. Collecting the ids costs a small list and does one delete per event, so I prefer that.

I also considered turning both modes into a list of ids so that the loop has a single shape. That would allocate a list for the old mode too, and it would have to reproduce what happens when `n + this.numberToRemove` overflows, where today the loop simply doesn't run. Keeping the old bounds expression as it is and choosing `start`, `end` and `id` by mode leaves the existing path untouched. In the new mode there is no such sum, so `Integer.MAX_VALUE` just means every row the cursor offers.

The edges fall out of the collection condition. If the table holds two rows and the request is for five, two ids are collected and two deletes follow. Zero or a negative number collects nothing, so nothing is deleted, which matches the note on `numberToRemove`. An empty table leaves `n` at -1 and the existing check returns FALSE before either mode reaches the loop. Each collected id goes through the same `Integer.parseInt` as the first one, so the new mode expects every row it reads to carry a numeric id, which is probably guaranteed by the table definition but should be checked there.

Which rows count as first is decided by the cursor order, the same order the pruner already trusts when it takes the first row as the oldest event. I'm not changing that assumption, only extending it to the following rows. I also leave the odd branch for a null database inside the loop alone, since it has nothing to do with counting. The class comment and the field's Javadoc both describe only the id span, so they need to mention the second meaning.

A test should store ids 40, 43 and 44 and prune 3 in each mode, expecting 43 and 44 to remain by default and nothing to remain with the flag set. It should also pin a request larger than the table, a request of zero, and FALSE on an empty table in both modes. A contiguous table of 40, 41, 42 and 43 pruned by 3 should leave 43 either way, which shows the two meanings coincide when there are no gaps.

@@ -1,7 +1,8 @@
 /*
  * A Callable that removes a run of stored events from the event table. It reads the first row's
  * _id and deletes the rows whose ids run consecutively from there, numberToRemove of them,
- * returning FALSE when no starting id is found and TRUE otherwise.
+ * returning FALSE when no starting id is found and TRUE otherwise. With countStoredRows set it
+ * deletes the first numberToRemove rows the table really holds, whatever gaps their ids have.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -12,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @Instrumented
@@ -19,14 +22,30 @@
 implements Callable {
     public final AnalyticsManager manager;
     /**
-     * The number of consecutive ids to delete; zero or a negative value deletes nothing but still
-     * returns TRUE.
+     * The number of consecutive ids to delete, or of stored rows when countStoredRows is set; zero
+     * or a negative value deletes nothing but still returns TRUE.
      */
     public final int numberToRemove;
+    /**
+     * Whether numberToRemove counts rows that are really stored instead of consecutive ids.
+     */
+    public final boolean countStoredRows;
 
+    /**
+     * Creates a pruner that deletes n consecutive ids, counting ids that are already gone.
+     */
     public EventPruner(AnalyticsManager analyticsManager, int n) {
+        this(analyticsManager, n, false);
+    }
+
+    /**
+     * Creates a pruner that deletes n stored rows if countStoredRows is true, and n consecutive
+     * ids otherwise.
+     */
+    public EventPruner(AnalyticsManager analyticsManager, int n, boolean countStoredRows) {
         this.manager = analyticsManager;
         this.numberToRemove = n;
+        this.countStoredRows = countStoredRows;
     }
 
     @Override
@@ -34,6 +53,8 @@
         // The database comes from EventDatabase.getInstance with the manager's context.
         EventDatabase eventDatabase = EventDatabase.getInstance(this.manager.context);
         int n = -1;
+        // Filled only when countStoredRows is set.
+        List<Integer> storedIds = new ArrayList<Integer>();
         Cursor cursor;
         try {
             SQLiteDatabase sQLiteDatabase = eventDatabase.db;
@@ -48,19 +69,29 @@
         if (cursor != null) {
             // The first row holds the oldest stored event id
             if (cursor.moveToFirst()) {
-                n = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+                int idColumn = cursor.getColumnIndex("_id");
+                n = Integer.parseInt(cursor.getString(idColumn));
+                // Stops early when the table holds fewer rows than requested.
+                while (this.countStoredRows && storedIds.size() < this.numberToRemove) {
+                    storedIds.add(Integer.parseInt(cursor.getString(idColumn)));
+                    if (!cursor.moveToNext()) break;
+                }
             }
             cursor.close();
         }
         // An empty table, a failed query or a null database all leave n at -1, and the call
         // returns FALSE.
         if (n < 0) return Boolean.FALSE;
-        // Deletion goes by id range, not by row count: a first id of 40 with numberToRemove 3
-        // deletes ids 40, 41 and 42, and ids already gone in that range remove nothing.
-        for (int i = n; i < n + this.numberToRemove; ++i) {
+        // By default deletion goes by id range, not by row count: a first id of 40 with
+        // numberToRemove 3 deletes ids 40, 41 and 42, and ids already gone in that range remove
+        // nothing. With countStoredRows the loop runs over the collected ids instead.
+        int start = this.countStoredRows ? 0 : n;
+        int end = this.countStoredRows ? storedIds.size() : n + this.numberToRemove;
+        for (int i = start; i < end; ++i) {
+            int id = this.countStoredRows ? storedIds.get(i) : i;
             try {
                 SQLiteDatabase sQLiteDatabase = eventDatabase.db;
-                String string = "_id=" + i;
+                String string = "_id=" + id;
                 if (sQLiteDatabase == null) {
                     sQLiteDatabase.delete("rakuten_analytics", string, null);
                 } else {
